The welcome window can only be filled in through its file arguments or by typing or browsing in each tab. Dragging files from the desktop or a file manager onto the window is a natural way to start a compare or merge, but the window ignores such drops today. Dropping one file or directory should open the compare tab with it on the left. Dropping three files should open the merge tab with them. Any other drop should be refused rather than silently losing files. The header text should mention that dropping is possible.

The constructor already has a clear rule for turning files into a starting tab. With a first file plus file2 and file3 it calls mergeTab.showFiles. With only a first file it calls fileTab.showFile. With no first file it falls back to the profile tab or the compare tab, depending on refreshProfiles. The result is kept in currentView, which onOpening focuses. This rule runs exactly once, from the arguments the Application passes when it builds the frame. After that the only ways to fill the tabs are the tabs' own fields and browse buttons.

Nothing in the frame installs a TransferHandler. So when a user drags files over the header, the radio panels or the button bar, Swing finds no drop target there and refuses the drop. A text field inside a tab probably has the default text handler, which does not import file lists, so drops there are refused too. For a start window whose whole job is choosing files, that is a gap. The desktop is often where the files already are.

I want drops to go through the same decision the constructor makes rather than through a second, diverging copy of it. So I pull the nested if out of the constructor into a private showArguments(file, file2, file3). It returns the merge tab's component for three files and the compare tab's component for a first file alone. It returns null when there is no first file. The constructor then reads this.currentView = this.showArguments(file, file2, file3). The existing null check below it still picks the profile or compare tab exactly as before. The result for every combination of arguments is unchanged: (a, b, c) still opens the merge tab, (a, b, null) still opens the compare tab with a on the left, and (null, x, y) still falls through to the profile logic.

For drops, the policy is narrower than for arguments, on purpose. The constructor's documented behaviour for (a, b, null) is that file2 is ignored and the right side comes from the clipboard. That is acceptable for a command line, where the caller controls the arguments. For a drag, it means a user who drops two files sees only one of them land, with no hint why. I cannot hand a right-hand file to the compare tab, because showFile takes only one file. So a drop of two files is refused when it lands, rather than leaving a half-done compare. The same applies to drops of four or more files and to empty lists.

openDroppedFiles therefore accepts exactly two shapes. The first is a single entry that exists, which may be a file or a directory, since the compare tab handles both, as the header text says. The second is three entries that are all regular files, checked with isFile, because the header speaks of "the files to merge" and a directory triple makes no sense for a three-way merge. Requiring existence also keeps out stale entries, such as files a file manager lists that were deleted during the drag. Anything else returns false, so the TransferHandler reports the import as failed and the window is left alone.

When a drop is accepted, openDroppedFiles does what the constructor does around its own selection. It stores the returned component in currentView and calls refreshViews, so the compare and merge enabled states match the new radio. It requests focus on the component through ComponentUtils.requestFocus, as onOpening does. It also calls toFront, because the user was working in another application while dragging. showFile and showFiles probably select a radio, which also reaches onValue through the change listeners. Calling refreshViews a second time is harmless, since the constructor already does the same right after selection.

The handler itself is a small inner class, FileDropHandler, extending TransferHandler. It is installed on the root pane in the constructor, before pack. The root pane is the right place because onFirstShow replaces the content pane with builder.build() later, and a handler on the content pane would be lost then. The root pane survives that. Swing delivers a drop to the deepest component under the cursor that has a drop target. Over plain panels and labels, that is the root pane. A child that has its own handler keeps its own behaviour.

canImport accepts only real drops that offer DataFlavor.javaFileListFlavor. It does not accept clipboard pastes into the frame, which would be surprising. It also forces the drop action to COPY and refuses sources that do not allow copying. The dropped files are only read. Letting a file manager treat the drop as a move could make it delete the originals after a "successful" import, which would be a serious surprise for a diff tool. The count and existence checks live in importData and not in canImport. On some platforms the file list cannot be read until the drop actually happens, so calling getTransferData during the drag could fail.

importData reads the list as the raw java.util.List that getTransferData returns, in keeping with the file's casting style. It treats UnsupportedFlavorException and IOException as a failed import rather than letting them escape into the drag and drop machinery. It also checks every element with instanceof File before copying it into an array, so a misbehaving source cannot cause a ClassCastException. java.util.List does not clash with anything, because the file imports java.awt classes one by one and not with a wildcard.

Order matters for a merge. The three files go to showFiles in the order the platform delivers them, which is usually the selection or display order of the file manager. That is why the merge tab is shown rather than started. The user sees which file landed in which field and can correct it before pressing Start. A drop never launches a compare or merge by itself, so it never reaches closeWithoutExit. The exit-on-close behaviour stays as it is.

Some worked examples. Take a single directory /home/u/left dropped onto the header. Today the frame has no handler and the drop is rejected. With the new code, canImport accepts the file list as a copy, openDroppedFiles sees one existing entry, and showArguments calls fileTab.showFile(/home/u/left). The compare tab becomes selected with that directory on the left, and its component gets focus. Now take /a.txt, /b.txt and /base.txt dropped together. They become mergeTab.showFiles(/a.txt, /b.txt, /base.txt) and the merge tab is focused. Dropping /a.txt and /b.txt together returns false, and nothing in the window changes. Dropping /a.txt, /b.txt and a directory /d is also refused, because /d fails isFile.

Three comments become stale and need mending. The class comment says the starting tab comes from the file arguments; it should also say that drops choose a tab by the same rule. The comment on currentView says it is chosen in the constructor; it is now also replaced by a drop. The constructor's Javadoc should point to openDroppedFiles for the drop rules, which differ for two files. To make the feature discoverable, the description in the HeaderPanel gets one more sentence saying files can be dropped onto the window. That text is the only change a user sees without dragging anything.

A test should pin down several things. Arguments keep the same tab choice for the (a, b, c), (a, b, null), (a, null, null) and (null, …) cases. A single existing file or directory drop selects the compare tab. Three existing files select the merge tab in list order. Two files, four files, an empty list, a missing file and a directory among three are all refused with currentView unchanged. canImport sets the drop action to COPY, and rejects sources that only offer MOVE or LINK.

@@ -3,18 +3,24 @@
  * profile, and then launches it through the Application. The three tabs share one ButtonGroup and
  * report radio changes to onValue, which re-applies enabled states and moves focus. The
  * constructor chooses the starting tab from its file arguments and the profile store. Buttons and
- * layout are built in onFirstShow. Closing exits the JVM unless the platform has MRJ or a tab
- * launched its work through closeWithoutExit.
+ * layout are built in onFirstShow. Files dropped onto the window choose a tab by the same rule as
+ * the file arguments. Closing exits the JVM unless the platform has MRJ or a tab launched its work
+ * through closeWithoutExit.
  */
 package nortania;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 public final class WelcomeFrame extends WindowFrame implements ValueListener2 {
   /**
@@ -33,7 +39,8 @@
    */
   private boolean exitOnClose = !Platform.hasMrj();
   /**
-   * The component to focus when the window opens, chosen in the constructor.
+   * The component to focus when the window opens, chosen in the constructor and replaced when files
+   * are dropped onto the window.
    */
   private JComponent currentView;
   /**
@@ -41,7 +48,8 @@
    * compare tab opens with that file on the left and file2 is not used. For example, (a, b, null)
    * opens the compare tab with left a and the right side taken from the clipboard. With no first
    * file, the profile tab opens if refreshProfiles finds a last used profile, and otherwise the
-   * compare tab.
+   * compare tab. Files dropped onto the window later are handled by openDroppedFiles, which
+   * refuses two files instead of ignoring the second.
    */
   public WelcomeFrame(final File file, final File file2, final File file3, final Application application) {
     super();
@@ -82,14 +90,7 @@
     // Refreshed before the tab is chosen, because its result decides whether the profile tab is
     // the default.
     final boolean refreshProfiles = this.profileTab.refreshProfiles();
-    if (file != null) {
-      if (file2 != null && file3 != null) {
-        this.currentView = this.mergeTab.showFiles(file, file2, file3);
-      }
-      else {
-        this.currentView = this.fileTab.showFile(file);
-      }
-    }
+    this.currentView = this.showArguments(file, file2, file3);
     if (this.currentView == null) {
       if (refreshProfiles) {
         this.currentView = this.profileTab.getComponent();
@@ -98,6 +99,9 @@
         this.currentView = this.fileTab.getComponent();
       }
     }
+    // The handler sits on the root pane because onFirstShow replaces the content pane. Drops over
+    // any part of the window that has no handler of its own end up here.
+    this.getRootPane().setTransferHandler(new FileDropHandler());
     // Enabled states are synced to the selected radio, and the content is set up before pack and
     // applySize. Centering runs last so it uses the final size.
     this.refreshViews();
@@ -195,7 +199,7 @@
     builder.addSectionGap();
     builder.addRow();
     builder.getWidth(insets.bottom);
-    builder.add(new HeaderPanel("What do you want to do?", "Select the files or directories to compare, the files to merge or the profile (saved directory compare) to open.", Icons.getSymbolIcon48()).getComponent(), 0, 0, 1, 3);
+    builder.add(new HeaderPanel("What do you want to do?", "Select the files or directories to compare, the files to merge or the profile (saved directory compare) to open. Files can also be dropped onto this window.", Icons.getSymbolIcon48()).getComponent(), 0, 0, 1, 3);
     builder.add(this.fileTab.buildPanel(constraints), 2, 1);
     builder.add(this.mergeTab.buildPanel(constraints), 4, 1);
     builder.add(this.profileTab.buildPanel(this.openAction), 6, 1);
@@ -224,4 +228,87 @@
     this.fileTab.updateEnabled();
     this.mergeTab.updateEnabled();
   }
+  /**
+   * The rule shared by the constructor and by drops: with all three files the merge tab opens, with
+   * a first file but no complete triple the compare tab opens with it on the left, and with no
+   * first file nothing changes and null is returned.
+   */
+  private JComponent showArguments(final File file, final File file2, final File file3) {
+    if (file == null) {
+      return null;
+    }
+    if (file2 != null && file3 != null) {
+      return this.mergeTab.showFiles(file, file2, file3);
+    }
+    return this.fileTab.showFile(file);
+  }
+  /**
+   * Opens files dropped onto the window. One existing file or directory goes to the left side of
+   * the compare tab, and three existing files go to the merge tab in the order they were dropped.
+   * Any other drop is refused and leaves the window unchanged, so that no dropped file is silently
+   * ignored. Nothing is started; the user still presses Start.
+   */
+  private boolean openDroppedFiles(final File[] files) {
+    final JComponent view;
+    if (files.length == 1 && files[0].exists()) {
+      view = this.showArguments(files[0], null, null);
+    }
+    else if (files.length == 3 && files[0].isFile() && files[1].isFile() && files[2].isFile()) {
+      view = this.showArguments(files[0], files[1], files[2]);
+    }
+    else {
+      return false;
+    }
+    this.currentView = view;
+    this.refreshViews();
+    if (view != null) {
+      ComponentUtils.requestFocus(view);
+    }
+    this.toFront();
+    return true;
+  }
+  /**
+   * Accepts lists of files dragged from the desktop or a file manager. The count and kind of the
+   * files are checked only on drop, because some platforms cannot read the list while dragging.
+   */
+  private final class FileDropHandler extends TransferHandler {
+    @Override
+    public boolean canImport(final TransferHandler.TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // Dropped files are only read, so the source is always told they were copied and never
+      // removes the originals.
+      if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(TransferHandler.COPY);
+      return true;
+    }
+    @Override
+    public boolean importData(final TransferHandler.TransferSupport support) {
+      if (!this.canImport(support)) {
+        return false;
+      }
+      final List list;
+      try {
+        list = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (final UnsupportedFlavorException ex) {
+        return false;
+      }
+      catch (final IOException ex) {
+        return false;
+      }
+      final File[] files = new File[list.size()];
+      for (int i = 0; i < files.length; ++i) {
+        final Object item = list.get(i);
+        if (!(item instanceof File)) {
+          return false;
+        }
+        files[i] = (File)item;
+      }
+      return WelcomeFrame.this.openDroppedFiles(files);
+    }
+  }
 }
